The dashboard forgets its content whenever its view is torn down and built again. A dashboard that arrives while there is no root view is dropped, and a rebuilt view has no greeting, tiles or menu until something loads again. The prompt to rate the last club visit is also lost if the view is released before the user answers it.

A rebuilt dashboard view should show the last loaded dashboard again, including the host's parts, and ask any unanswered rating question again. A prompt requested without a view should wait for one. Signing out must discard all of this.

DashboardView keeps almost nothing between one root view and the next. displayData starts with `val root = rootView ?: return`, so a dashboard that arrives while rootView is null disappears without a trace. A dashboard that did arrive in time is written into the views of that root only, and the class holds no reference to it. When initViewComponents runs for a new root, all it does in this class is attach the sign-out click listener. The greeting and everything the host fills through onDataShown therefore wait for another call to displayData.

The rating prompt has a similar gap. releaseViewComponents dismisses the dialog, and dismissing an AlertDialog does not run its cancel listener, so neither onRateClubVisitAccepted nor onRateClubVisitDeclined is reported. Dismissing is right, because a dialog must not outlive its view. However, the fact that a question is still open is lost along with the dialog, and only a fresh request can bring it back.

Both gaps have the same cause: the content exists only in the views. The remedy is to remember two things in DashboardView, the last DashboardData and whether a rating request is still unanswered, and to show them again when a new root is initialised. The presenter could instead replay everything on each attach, but that would spread a view lifetime problem into another class and probably mean another load. This class already receives both pieces of information and knows when its root changes.

Calling displayData directly from initViewComponents looks simplest, but I don't want to rely on it. At that moment the base class may not have finished assigning rootView, and the host may not have its own tiles ready for onDataShown. Posting to the new root lets that setup finish first, since a view that is not yet attached holds posted work until it is attached. The price is that the greeting may appear a frame late, which is acceptable next to waiting for a load. Whether the host can handle onDataShown at that point still has to be checked, but it is the same callback it handles today.

Posting creates a window in which things can change, so the posted block checks two conditions. It does nothing unless rootView is still the root that it was posted for, which covers a view that is released or replaced quickly. It also displays the remembered dashboard only if that object is still the latest one. If a newer dashboard arrives in between, displayData has already shown it, and a second onDataShown for it would be wasted work. If the user signs out in between, the remembered value is null and no longer matches.

Take a dashboard whose userName is "guest42", delivered while rootView is null. Today displayData returns at its first statement, and the next root shows no greeting from it. With the change, the data is stored before that return. After the next initViewComponents, the posted block passes it to displayData, which puts "guest42" into dashboard_welcome_S and then calls onDataShown. A dashboard with an empty userName takes the same route and ends with the plain welcome string.

For the prompt, suppose the dialog is showing when the view is released. Today the next root has no dialog. With the change, rateClubVisitPending is still true, so the posted block calls showRateClubVisitDialog and the question returns. Once the user accepts, declines or cancels, the flag becomes false before the listener is told, and later roots stay quiet. The flag is set only after the isShowing check. A listener that asks for the prompt again while the answered dialog is still closing is therefore ignored, as it is now, and does not leave a stale request behind. A request that arrives with no root now only sets the flag and waits, instead of trying to build a dialog at once.

Sign-out needs care, because the remembered greeting and the open question belong to the user who is leaving. If the same DashboardView were used for the next user, it would briefly greet them with the wrong name. The click listener therefore clears both before it calls onSignOutClicked. If the sign-out then fails, the current screen keeps its content, and the only loss is that a rebuilt view waits for a load, as it does today.

I leave the progress indicator out on purpose. It describes a load that is running, and a remembered "visible" could outlast a load that was cancelled along with the view, leaving an indicator that never goes away. There is also a limit to state: the factory constructs a new DashboardView on every get, so this memory covers a view rebuilt within one instance and not a host that asks for a new one. Surviving that would mean saving DashboardData somewhere else, which is a separate decision.

Tests should run the main looper after attaching a second root. They should check the greeting and a single onDataShown call for a dashboard delivered without a root, and no replay of the old dashboard when a newer one arrives first. For the prompt, they should check that an unanswered dialog returns after a release, and that an accepted, declined or cancelled one does not. A last case should sign out, rebuild the view, and find neither greeting nor dialog restored. The comment on onDataShown has to change as well, because the host now receives the same dashboard again for each new root.

@@ -3,8 +3,9 @@
  * greeting from each loaded dashboard before passing the same data on to onDataShown. It also
  * toggles the progress indicator, reports failures through the toaster, and keeps at most one
  * rate-club-visit dialog showing, which releaseViewComponents dismisses. Views are looked up in
- * rootView on every call, so displayData and the progress methods do nothing while rootView is
- * null.
+ * rootView on every call, so the progress methods do nothing while rootView is null. The last
+ * dashboard and an unanswered rate-club-visit request are remembered and shown again on the next
+ * rootView, until the user signs out.
  */
 package com.tortevo.mobile.dashboard.view
 
@@ -24,7 +25,10 @@
 class DashboardView(layoutRes: Int, private val toaster: IToaster) :
     AuthorizationView<IDashboardActionsListener>(layoutRes) {
 
-    /** Called with each loaded dashboard, so the host can fill the tiles and menu. */
+    /**
+     * Called with each loaded dashboard, and again with the last one when the view gets a new root,
+     * so the host can fill the tiles and menu.
+     */
     var onDataShown: ((DashboardData) -> Unit)? = null
 
     /**
@@ -33,9 +37,24 @@
      */
     private var rateClubVisitDialog: AlertDialog? = null
 
+    /** The dashboard last passed to [displayData], or null if there is none since the sign-out. */
+    private var lastData: DashboardData? = null
+
+    /**
+     * True from a request for the rate-club-visit dialog until the user answers it or signs out.
+     * Releasing the view dismisses the dialog but leaves this set.
+     */
+    private var rateClubVisitPending = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        rootView.findViewById<View>(R.id.dashboard_sign_out).setOnClickListener { actionsListener.onSignOutClicked() }
+        rootView.findViewById<View>(R.id.dashboard_sign_out).setOnClickListener {
+            // What is remembered belongs to the user who is leaving.
+            lastData = null
+            rateClubVisitPending = false
+            actionsListener.onSignOutClicked()
+        }
+        showRemembered(rootView)
     }
 
     override fun releaseViewComponents() {
@@ -43,7 +62,21 @@
         rateClubVisitDialog = null
     }
 
+    /** Shows on [newRoot] what is still remembered; posted, so it runs once that view is attached. */
+    private fun showRemembered(newRoot: View) {
+        val remembered = lastData
+        newRoot.post {
+            // By now this root may be released, or a newer dashboard may already be on it.
+            if (rootView === newRoot) {
+                if (remembered != null && remembered === lastData) displayData(remembered)
+                if (rateClubVisitPending) showRateClubVisitDialog()
+            }
+        }
+    }
+
     fun displayData(data: DashboardData) {
+        // Remembered even without a root view, so that the next one can show it.
+        lastData = data
         val root = rootView ?: return
         // A null or empty userName selects the plain welcome string; any other name becomes the
         // format argument of dashboard_welcome_S.
@@ -73,8 +106,13 @@
 
     fun showRateClubVisitDialog() {
         // A dialog that exists but was dismissed gets replaced by a new one; only a dialog that is
-        // still showing blocks this call.
+        // still showing makes this call do nothing.
         if (rateClubVisitDialog?.isShowing == true) {
+            return
+        }
+        rateClubVisitPending = true
+        // Without a root view the request waits for the next one.
+        if (rootView == null) {
             return
         }
         // The decline button and cancelling the dialog both report onRateClubVisitDeclined, so the
@@ -82,9 +120,17 @@
         rateClubVisitDialog = AlertDialog.Builder(viewContext)
             .setTitle(R.string.dashboard_rate_club_visit_title)
             .setMessage(R.string.dashboard_rate_club_visit_message)
-            .setPositiveButton(R.string.dashboard_rate_club_visit_rate) { _, _ -> actionsListener.onRateClubVisitAccepted() }
-            .setNegativeButton(R.string.dashboard_rate_club_visit_later) { _, _ -> actionsListener.onRateClubVisitDeclined() }
-            .setOnCancelListener { actionsListener.onRateClubVisitDeclined() }
+            .setPositiveButton(R.string.dashboard_rate_club_visit_rate) { _, _ ->
+                rateClubVisitPending = false
+                actionsListener.onRateClubVisitAccepted()
+            }
+            .setNegativeButton(R.string.dashboard_rate_club_visit_later) { _, _ -> declineRateClubVisit() }
+            .setOnCancelListener { declineRateClubVisit() }
             .show()
     }
+
+    private fun declineRateClubVisit() {
+        rateClubVisitPending = false
+        actionsListener.onRateClubVisitDeclined()
+    }
 }
